Writing a model VOTable back to the 1.0 schema classes breaks down as soon as references form a loop. Two fields that refer to each other, or a table whose ref names the resource that holds it, make the writer rebuild the same elements over and over until the stack overflows. Only a direct self-reference is caught. Even without a loop, every ref gets its own freshly built copy of the target, so the ref and the element in the tree are different objects. Within one conversion, each model object should map to a single schema element, and reference loops should finish normally.

In the writing direction, convert(Field), convert(Param) and convert(Table) resolve a ref by looking up the ref ID in the model's element map and passing the result to convertToElement. That method dispatches on the model type and calls the matching convert again, which builds a brand new schema element. Its own Javadoc says the ref therefore points to a separate instance from the element placed elsewhere in the output. The only guard is the check that the ref differs from the element's own ID, which logs a warning and drops the ref.

That guard handles a loop of length one and nothing longer. Take a table with a field "a" whose ref is "b" and a field "b" whose ref is "a". convert(Table) reaches convert(Field a). That finds Field b in the map and calls convertToElement on it, which calls convert(Field b). That finds Field a and calls convert(Field a) again, and so on, with nothing to stop the descent. A StackOverflowError is the only way out.

The same thing happens with containment. Suppose a table's ref names the resource it sits in. convert(Resource) writes its tables, the table resolves its ref by converting the whole resource again, that conversion writes the table again, and the cycle never ends. Even a harmless forward ref has a cost: a ref to a resource rebuilds that entire subtree only to serve as the target of one attribute.

The root cause is that the writer has no memory of what it has already produced. The reading direction has exactly that memory. It keeps map, keyed by ID, registers each new model object before filling in its children, and hands back the cached object on a repeat, which is why a repeated ID yields one object. The writing direction borrows the model's element map to resolve IDs but records nothing about the schema elements it makes.

So I am giving the writer the counterpart of the reader's cache: a record of the elements written so far, keyed by the model object they came from. It has to be an IdentityHashMap, not a HashMap. The model classes may define equals in terms of their contents, and two distinct Field objects that happen to compare equal must still become two elements. Each writer looks the model object up first and returns the recorded element on a hit. Otherwise it creates the element, records it before setting any ref or converting any child, and then fills it in. Recording before filling is what breaks loops. In the two-field example, FIELD a is recorded, b is built and its ref resolves to the recorded FIELD a, then a's ref is set to FIELD b. Later, when the table loop reaches Field b, it gets FIELD b back, fully built. The table's FIELD list is FIELD a followed by FIELD b, and each ref names the other's instance.

One alternative is to keep building copies and only add a set of objects currently in progress, so that a loop is cut off by returning null. That would stop the overflow but quietly drop valid refs, and it would keep the duplicate copies. Another is to resolve refs in a second pass after the whole tree is written. That needs a list of pending fixups and walks the whole tree again, whereas the reader's existing pattern solves the problem in one pass. I follow the reader's pattern.

Now the scope of the record. In convert(VOTable) it must be fresh for every call, just as convert(VOTABLE) creates a fresh map, so two conversions never share elements. I split the body into a private writeVOTable and make the public method set map, install a new IdentityHashMap, delegate, and restore the previous value in a finally block. This keeps the existing behaviour that map still points at the model's element map after the call.

The element-level writers are public and can be called on their own, outside any VOTable conversion. Such a call should still be safe from loops, but it must not leave a record behind that a later unrelated call would wrongly reuse. So convert(Field), convert(Param), convert(Table), convert(Resource) and convertToElement open a scope only when none is active and close it when they finish. The bodies move into private writers. Nested calls inside an active pass just join it. Info, Link and CoordSystem have no children and no refs that could recurse, so they only record themselves when a pass is active.

The VOTable branch of convertToElement needs care. Today it calls convert(VOTable), which swaps map for that document's element map. A ref to the document being written would then restart the whole conversion. It now goes to writeVOTable, which looks the object up first. The root is recorded before anything else, so a ref to the root returns the VOTABLE being built, and the current element map stays in place.

Some things stay exactly as they are. A ref equal to the element's own ID still only logs the warning and writes no ref. Reading is untouched. The width rules, the type filtering, the data links of convert(Table) and DataOnMemory handling are all unchanged. An unknown ref ID still yields a null ref, because the lookup of a null object returns nothing and convertToElement still returns null for it.

Callers of convert(VOTable) get the same tree shape. What changes is identity. A ref now holds the very element that also sits in the tree, and the same model object reached twice in one pass yields the same schema element. JAXB probably marshals an IDREF through the ID of its target, so the XML text should not change for documents that worked before. Documents with reference loops now convert instead of overflowing. A direct convert(Field) call outside a pass still produces a new FIELD every time.

The Javadoc on convertToElement, the ref comment in the field writer, the class comment about per-call state and the convert(VOTable) comment all describe copying or the old state, so they change to describe the shared record.

A test should convert a table with two mutually referring fields and assert that it returns without error, that FIELD a's ref is the same instance as the second FIELD in the table, and the other way round. It should also convert a table whose ref names its enclosing resource, call convert(VOTable) twice on the same model and check that the results share no elements, and check that a self-reference still yields a null ref.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +57,59 @@
 /**
  * Per-call state lives in map, so a second top-level convert replaces the map of the first. The
  * element-level converters on the schema side call map.get without a null check, so
- * convert(VOTABLE) or convert(VOTable) must run first to set it.
+ * convert(VOTABLE) or convert(VOTable) must run first to set it. In the writing direction the
+ * elements built so far are also recorded per model object for the length of one writing pass,
+ * so that refs and the tree share elements and ref cycles terminate.
  */
 public class VOTableConverter 
 {
 	// already converted elements, keyed by ID
 	private Map<String, Object> map;
 	
+	// schema elements already written during the current writing pass, keyed by the model
+	// object they were built from (identity, not equals); null outside a pass
+	private Map<Object, Object> written;
+	
 	/**
 	 * Only logs the schema version; map stays null until a top-level convert runs.
 	 */
 	public VOTableConverter()
 	{
 		JVOLogger.debug("version 1.0");
+	}
+	
+	/**
+	 * Starts a writing pass when none is active. Returns true when this call started it, so the
+	 * same caller ends it with closeWriteScope.
+	 */
+	private boolean openWriteScope()
+	{
+		if (written != null) return false;
+		written = new IdentityHashMap<Object, Object>();
+		return true;
+	}
+	
+	private void closeWriteScope(boolean opened)
+	{
+		if (opened) written = null;
+	}
+	
+	/**
+	 * The element already written for a model object in this pass, or null.
+	 */
+	private Object findWritten(Object o)
+	{
+		if (written == null || o == null) return null;
+		return written.get(o);
+	}
+	
+	/**
+	 * Records an element before its refs and children are converted, so that a ref cycle
+	 * coming back to it finds this element instead of building it again.
+	 */
+	private void registerWritten(Object o, Object element)
+	{
+		if (written != null && o != null) written.put(o, element);
 	}
 	
 	/**
@@ -133,7 +174,9 @@
 	/**
 	 * Writing direction. Instead of a fresh map this reuses the model's element map, which
 	 * convert(Field), convert(Param) and convert(Table) consult to turn a ref ID into the
-	 * referenced element. The version attribute is always written as 1.0.
+	 * referenced element. The version attribute is always written as 1.0. Each call starts a
+	 * fresh record of written elements, so a model object reached both through the tree and
+	 * through a ref yields one schema element, and ref cycles end instead of recursing.
 	 */
 	public VOTABLE convert(VOTable vot)
 	{
@@ -141,7 +184,29 @@
 		
 		map = vot.getElementMap();
 		
+		Map<Object, Object> outer = written;
+		written = new IdentityHashMap<Object, Object>();
+		try {
+			return writeVOTable(vot);
+		}
+		finally {
+			written = outer;
+		}
+	}
+	
+	/**
+	 * Builds the VOTABLE for a model document using the current element map and record of
+	 * written elements, without replacing either.
+	 */
+	private VOTABLE writeVOTable(VOTable vot)
+	{
+		if (vot == null) return null;
+		
+		VOTABLE done = (VOTABLE)findWritten(vot);
+		if (done != null) return done;
+		
 		VOTABLE vot2 = new VOTABLE();
+		registerWritten(vot, vot2);
 		vot2.setID(vot.getId());
 		vot2.setVersion("1.0");
 		vot2.setDESCRIPTION(convertToAnyTEXT(vot.getDescription()));
@@ -226,7 +291,11 @@
 	{
 		if (info == null) return null;
 		
+		INFO done = (INFO)findWritten(info);
+		if (done != null) return done;
+		
 		INFO info2 = new INFO();
+		registerWritten(info, info2);
 		info2.setID(info.getId());
 		info2.setName(info.getName());
 		info2.setValue(info.getValue());
@@ -293,12 +362,28 @@
 	
 	/**
 	 * Width is written only when positive, so a Field width of 0 produces no width attribute.
+	 * The same Field object converted twice in one writing pass gives the same FIELD.
 	 */
 	public FIELD convert(Field f)
+	{
+		boolean opened = openWriteScope();
+		try {
+			return writeField(f);
+		}
+		finally {
+			closeWriteScope(opened);
+		}
+	}
+	
+	private FIELD writeField(Field f)
 	{
 		if (f == null) return null;
 				
+		FIELD done = (FIELD)findWritten(f);
+		if (done != null) return done;
+		
 		FIELD f2 = new FIELD();
+		registerWritten(f, f2);
 		f2.setID(f.getId());
 		f2.setName(f.getName());
 		f2.setDatatype(convert(f.getDatatype()));
@@ -310,8 +395,10 @@
 		}
 		
 		// Refs are resolved only when an element map is present: the referenced model object is
-		// looked up by ID and converted afresh into a schema element. A ref equal to the field's
-		// own ID is only logged, and no ref is written.
+		// looked up by ID and turned into its schema element, reusing the one already written in
+		// this pass, so the ref and the tree share one instance. Because this FIELD is recorded
+		// before its ref is resolved, a cycle of refs comes back here and stops. A ref equal to
+		// the field's own ID is only logged, and no ref is written.
 		if (map != null && f.getRef() != null)
 		{
 			if (f.getRef().equals(f.getId()))
@@ -432,9 +519,24 @@
 	 */
 	public PARAM convert(Param param)
 	{
+		boolean opened = openWriteScope();
+		try {
+			return writeParam(param);
+		}
+		finally {
+			closeWriteScope(opened);
+		}
+	}
+	
+	private PARAM writeParam(Param param)
+	{
 		if (param == null) return null;
 		
+		PARAM done = (PARAM)findWritten(param);
+		if (done != null) return done;
+		
 		PARAM param2 = new PARAM();
+		registerWritten(param, param2);
 		param2.setID(param.getId());
 		param2.setName(param.getName());
 		param2.setDatatype(convert(param.getDatatype()));
@@ -657,7 +759,11 @@
 	{
 		if (coordsys == null) return null;
 		
+		COOSYS done = (COOSYS)findWritten(coordsys);
+		if (done != null) return done;
+		
 		COOSYS coordsys2 = new COOSYS();
+		registerWritten(coordsys, coordsys2);
 		coordsys2.setID(coordsys.getId());
 		coordsys2.setEquinox(coordsys.getEquinox());
 		coordsys2.setEpoch(coordsys.getEpoch());
@@ -803,9 +909,24 @@
 	 */
 	public TABLE convert(Table t)
 	{
+		boolean opened = openWriteScope();
+		try {
+			return writeTable(t);
+		}
+		finally {
+			closeWriteScope(opened);
+		}
+	}
+	
+	private TABLE writeTable(Table t)
+	{
 		if (t == null) return null;
 		
+		TABLE done = (TABLE)findWritten(t);
+		if (done != null) return done;
+		
 		TABLE t2 = new TABLE();
+		registerWritten(t, t2);
 
 		t2.setID(t.getId());
 		t2.setName(t.getName());
@@ -945,7 +1066,11 @@
 	{
 		if (link == null) return null;
 		
+		LINK done = (LINK)findWritten(link);
+		if (done != null) return done;
+		
 		LINK link2 = new LINK();
+		registerWritten(link, link2);
 		link2.setID(link.getId());
 		link2.setTitle(link.getTitle());
 		link2.setValue(link.getLinkValue());
@@ -1029,9 +1154,24 @@
 	 */
 	public RESOURCE convert(Resource resource)
 	{
+		boolean opened = openWriteScope();
+		try {
+			return writeResource(resource);
+		}
+		finally {
+			closeWriteScope(opened);
+		}
+	}
+	
+	private RESOURCE writeResource(Resource resource)
+	{
 		if (resource == null) return null;
 		
+		RESOURCE done = (RESOURCE)findWritten(resource);
+		if (done != null) return done;
+		
 		RESOURCE resource2 = new RESOURCE();
+		registerWritten(resource, resource2);
 		resource2.setID(resource.getId());
 		resource2.setName(resource.getName());
 		resource2.setType(resource.getType());
@@ -1262,15 +1402,28 @@
 	
 	/**
 	 * Converts a model object from the element map back to its schema element for use as a ref
-	 * attribute; an unknown type or null gives null. Each call builds a new element, so the ref
-	 * points to a separate instance from the element placed elsewhere in the output.
+	 * attribute; an unknown type or null gives null. Within a writing pass an object that was
+	 * already written gives back that same element, so the ref and the element placed elsewhere
+	 * in the output are one instance. A ref to a VOTable is built without starting a new pass,
+	 * so the current element map stays in place.
 	 */
 	public Object convertToElement(Object o)
+	{
+		boolean opened = openWriteScope();
+		try {
+			return toElement(o);
+		}
+		finally {
+			closeWriteScope(opened);
+		}
+	}
+	
+	private Object toElement(Object o)
 	{
 		if (o instanceof Field)
 			return convert((Field) o);
 		else if (o instanceof VOTable)
-			return convert((VOTable)o);
+			return writeVOTable((VOTable)o);
 		else if (o instanceof CoordSystem)
 			return convert((CoordSystem)o);
 		else if (o instanceof Field)
